When the user refuses a permission, or the system request comes back cancelled, the code that asked never hears about it. Only a full grant is reported, so a screen cannot show an explanation, fall back to a reduced mode or re-enable a button. Callers, from a Context or a Fragment, should be able to supply an action for the refusal and learn which permissions were refused. They should also learn which of those the system will probably not prompt for again, so they can point the user to settings. Existing two-argument calls must keep compiling and behaving as they do.

The request fragment gets its answer in the launcher callback. It schedules its own removal, then tests `result.isNotEmpty() && result.values.all { it }` and calls `onGranted` if that holds. There is no other branch. A refusal of any permission, or an empty map from a cancelled request, ends there with nothing said to the caller. The comment above the condition already calls the empty map a refusal, so the code knows about the outcome and simply drops it.

Take a caller that asks for CAMERA and RECORD_AUDIO with neither held, where the user allows the first and refuses the second. The map is CAMERA to true and RECORD_AUDIO to false. Today the condition is false and nothing runs, so the caller cannot tell this from a dialog that is still open. With the new branch, `denied` holds just RECORD_AUDIO. If the system still recommends a rationale for it, `blocked` is empty and the caller knows that asking again makes sense; if not, RECORD_AUDIO is in both lists and a pointer to settings is the better answer.

The cancelled case needs its own care. The map is empty, so filtering the map for false values would yield an empty list and tell the caller that nothing was refused. I therefore start from the fragment's own `permissions` and keep each one whose entry is not true. For the same two permissions an empty map then gives both as `denied`, in the order they were requested. None goes into `blocked`, because that list also demands an explicit false in the map: a cancelled request says nothing about whether the user would be asked again.

For the second list I use `shouldShowRequestPermissionRationale`, which Fragment already offers. Checked after a refusal, false usually means that the user has opted out of further prompts. It is not proof: on newer Android versions, dismissing the very first dialog without choosing can look the same. I don't see a reliable way to separate the two from here, so the doc comment presents `blocked` as a likelihood. The fragment is still attached at that moment, since `commitAllowingStateLoss` only schedules the removal, so the check has a host to ask.

On the public surface, the obvious shortcut is an extra parameter with a default on the existing function. Placed last, it would capture the trailing lambda that callers probably pass for `onGranted`, and those calls would stop compiling. Placed before `onGranted`, it would break anyone passing both arguments by position. A separate three-argument overload avoids both. The two-argument Context function becomes a forwarder with a refusal action that does nothing, so its callers see the same silence on refusal as now, and its doc comment says so.

The Fragment side needs the matching overload, otherwise fragments would have to reach for `requireContext()` themselves to get the refusal. It stays a plain forward like its sibling. The header comment speaks of a single Fragment overload and a bare call back, so I bring both phrases up to date.

I leave the success condition exactly as it is and hang the refusal on its `else`. That makes the two actions exclusive for any one answer and keeps every case that reaches `onGranted` today reaching it tomorrow. Permissions already held are filtered out before the request goes out, so they never appear among the refused ones.

There is one limit I want to state and not hide. The actions are plain properties on the fragment, and a lambda cannot be put into saved state. If the activity is recreated while the dialog is up, the restored fragment has only its default properties: an empty `permissions` and actions that do nothing. `onGranted` is already lost that way, and `onDenied` will be lost likewise. Carrying actions over a recreation would need a different calling convention, so I document it on the new overload.

Tests should pin down the mixed answer, the full refusal and the empty map, checking both lists and that `onGranted` stays unrun. A full grant should run only `onGranted`. A request with everything already held should run `onGranted` at once and never touch the refusal action. A two-argument call with a trailing lambda is worth keeping as a compile check, and one refusal with the rationale check returning true and one with it returning false would fix the meaning of `blocked`.

@@ -3,7 +3,8 @@
  * activity-result launcher. The Context extension finds the permissions not yet held and hands
  * them to a view-less PermissionRequestFragment, which it adds to the hosting FragmentActivity.
  * That fragment launches the system request from onCreate, removes itself when the answer comes,
- * and then calls back. The Fragment overload only forwards through requireContext.
+ * and then calls back with the grant or with the permissions refused. The Fragment overloads only
+ * forward through requireContext.
  */
 package com.evraria.module_permission
 
@@ -20,9 +21,27 @@
 /**
  * Asks for each permission of the (permission, rationale) pairs. onGranted runs at once when all
  * are held already; otherwise the rationales that are not empty are shown, the system request goes
- * out, and onGranted runs only when every one is granted.
+ * out, and onGranted runs only when every one is granted. A refusal is not reported here; the
+ * overload that takes onDenied does that.
  */
 fun Context.requestPermission(permissions: List<Pair<String, String>>, onGranted: () -> Unit) {
+    requestPermission(permissions, onGranted) { _, _ -> }
+}
+
+/**
+ * Asks in the same way, and runs onDenied when at least one permission is refused or the request
+ * comes back cancelled. Its first list holds every permission that was asked for and not granted.
+ * Its second list, a part of the first, holds those the system will probably not prompt for again,
+ * so that the caller can send the user to the app settings. That is a likelihood only: a first
+ * dialog dismissed without a choice can look the same.
+ *
+ * Neither action survives a recreation of the activity while the system dialog is open.
+ */
+fun Context.requestPermission(
+    permissions: List<Pair<String, String>>,
+    onGranted: () -> Unit,
+    onDenied: (denied: List<String>, blocked: List<String>) -> Unit
+) {
     val missing = permissions.map { it.first }
         .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
     if (missing.isEmpty()) {
@@ -38,6 +57,7 @@
     val request = PermissionRequestFragment()
     request.permissions = missing.distinct().toTypedArray()
     request.onGranted = onGranted
+    request.onDenied = onDenied
     // commitAllowingStateLoss lets the request fragment be added even after the activity has saved
     // its state.
     findActivity().supportFragmentManager.beginTransaction().add(request, null).commitAllowingStateLoss()
@@ -45,6 +65,14 @@
 
 fun Fragment.requestPermission(permissions: List<Pair<String, String>>, onGranted: () -> Unit) {
     requireContext().requestPermission(permissions, onGranted)
+}
+
+fun Fragment.requestPermission(
+    permissions: List<Pair<String, String>>,
+    onGranted: () -> Unit,
+    onDenied: (denied: List<String>, blocked: List<String>) -> Unit
+) {
+    requireContext().requestPermission(permissions, onGranted, onDenied)
 }
 
 /**
@@ -60,6 +88,7 @@
 class PermissionRequestFragment : Fragment() {
     var permissions = emptyArray<String>()
     var onGranted: () -> Unit = {}
+    var onDenied: (denied: List<String>, blocked: List<String>) -> Unit = { _, _ -> }
 
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
@@ -68,6 +97,12 @@
         // must be true.
         if (result.isNotEmpty() && result.values.all { it }) {
             onGranted()
+        } else {
+            // Start from the permissions asked for, not from the map, so that a cancelled request
+            // reports all of them. Only an explicit refusal can count as blocked.
+            val denied = permissions.filter { result[it] != true }
+            val blocked = denied.filter { result[it] == false && !shouldShowRequestPermissionRationale(it) }
+            onDenied(denied, blocked)
         }
     }
 
